Starting a position query with a null or empty list of time ranges leaves the loading indicator on the screen for good: no request goes out, so nothing ever ends the loading or tells the view that the query is over. Such a query should finish at once, with the loading hidden and an empty point list delivered. Queries with ranges must behave as before.

startQuery calls showLoading before anything else, stores its arguments, resets rangeIndex, clears positions and calls requestPage. As the comment at the top of requestPage says, a null or empty range list sends no request. The normal end of a query sits in onResult, in the branch for the last range, and that branch only runs when an answer arrives. Without a request there is no answer, so the loading that startQuery has just shown is never hidden and onGetPointsSuccess is never called.

With an empty timeRanges, the present lines show the loading, empty positions, and return from requestPage with nothing pending. Under the new lines the same call shows the loading, empties positions, then hides the loading and hands the view a list of size 0 before startQuery returns. With one range whose answer holds 5 points, both versions hide the loading, set rangeIndex to 0 and deliver those 5 points.

I want both endings to be the same piece of code, so I move the hide, the reset and the delivery into a private finishQuery and call it from the last-range branch and from startQuery. Putting the ending into requestPage is the other obvious place, but that method is public and its job is to send one request; having it deliver results would surprise anyone who calls it for that. Returning from startQuery before showLoading would avoid the endless loading too, yet the view would still never learn that the query is over. Reporting an error is possible as well, but no ranges simply means no points, and a query whose ranges all come back empty already delivers an empty list through the same callback, so the view gets a result of a kind it can receive today.

Two details need care. In the last-range branch the final points are now appended before the loading is hidden rather than after; for a list answer neither step depends on the other, and the view still receives the complete list last. Also, onResult is not on the path from startQuery, so finishQuery checks isViewAttached itself before it uses the view. Callers will notice one thing: with no ranges, onGetPointsSuccess now runs synchronously inside startQuery, and no onSuccess precedes it because no url has answered. VehicleTrackActivity starts its queries through this method, so it is worth checking that it has set up whatever its callback needs before it makes the call.

A test should start a query with null and another with an empty list, and expect for each that the loading is hidden, one empty list is delivered and the model receives no request. It should also run a query with two ranges and expect two requests, then one delivery holding the points of both answers in order, with rangeIndex back at 0.

@@ -63,11 +63,8 @@
                     rangeIndex++;
                     requestPage(); // 继续查下一段
                 } else {
-                    hideLoading();
-                    // Reset before delivery so the next query starts from the first range.
-                    rangeIndex = 0;
                     if (beans.size() > 0) positions.addAll(beans);
-                    getView().onGetPointsSuccess(positions);
+                    finishQuery();
                 }
             }
         } catch (ClassCastException e) {
@@ -78,6 +75,11 @@
         }
     }
 
+    /**
+     * Starts a query over timeRanges, dropping the points of the previous one. With a null or
+     * empty list there is nothing to request, and the view gets an empty point list before this
+     * method returns.
+     */
     public void startQuery(String carNumber, List<String[]> timeRanges, long trackId, String source, String orderCode, String businessTypeCode) {
         showLoading();
         this.carNumber = carNumber;
@@ -88,7 +90,22 @@
         this.businessTypeCode = businessTypeCode;
         rangeIndex = 0;
         positions.clear();
+        if (timeRanges == null || timeRanges.size() == 0) {
+            // No request means no answer, so the loading has to be ended here.
+            finishQuery();
+            return;
+        }
         requestPage();
+    }
+
+    /**
+     * Ends the current query: hides the loading and sends the collected points to the view.
+     */
+    private void finishQuery() {
+        hideLoading();
+        // Reset before delivery so the next query starts from the first range.
+        rangeIndex = 0;
+        if (isViewAttached()) getView().onGetPointsSuccess(positions);
     }
 
     public final void requestPage() {
